The track map page never hears about the activity's lifecycle. Its MapView keeps running while the screen is paused, is never told to release its resources when the activity is destroyed, and loses its own state when the activity is rebuilt, for example on rotation. Each track opened this way can leave a live map behind.

The map on the detail screen should pause, resume, save its state and shut down together with the activity. A map-loaded callback that arrives after the screen has closed must do nothing instead of touching a map that has gone.

The map page is built in initSecondPage. It looks up the MapView in the inflated page, takes its BaiduMap into mBaiduMap and registers a MapLoadedListener. The view is never kept anywhere. Once the map has loaded, the listener calls prepareTrack and then showTrack with detail.mBaiduMap and detail.mTrackData. prepareTrack fits the map to the box around the positions, and showTrack draws the start marker and the line.

Nothing else in the activity refers to the map. The MapView expects its host to pass on onResume, onPause and onDestroy, and optionally onCreate and onSaveInstanceState with the saved bundle. This activity does none of that. While the detail screen sits in the background, the map keeps its rendering going. When the screen closes, the view's native side is never told to shut down. Because the view is not stored, the activity has no handle it could pass those calls to even if it tried. That is the root cause, and every other part of the work follows from it.

So the first step is to keep the view. A new field, mMapView, is set in initSecondPage and cleared in onDestroy. mBaiduMap now comes from mMapView.getMap() rather than from a throwaway cast. Next to it I keep mMapState, the bundle that onCreate received, so that initSecondPage can call mMapView.onCreate(this, mMapState). The pages are built later, by the pager adapter, long after onCreate has returned. Storing the bundle is the simplest way to carry it to the place where the view exists. With a fresh start the bundle is null, and the map view accepts that.

The overrides then follow the usual pattern. onResume calls mMapView.onResume() and onPause calls mMapView.onPause(), each only when a map page has been built. On the first resume the pager has probably not laid out its pages yet, so mMapView is still null and the check matters. onSaveInstanceState writes the map's state into the same outState bundle, and the next onCreate receives it. onDestroy releases everything. It removes the map-loaded callback, clears the overlays, nulls mBaiduMap, calls mMapView.onDestroy() and nulls mMapView, all before super.onDestroy().

One ordering issue needs care. The map page can be built after onResume has already run, and that is in fact the normal case. In that case the view starts running, which is correct. But if the page were built while the activity is paused, the view would run until the next onResume. To cover this I track mResumed. It is set in onResume and cleared in onPause. If initSecondPage runs while mResumed is false, it pauses the view at once. That costs one boolean and keeps the view's state equal to the activity's in every order of events.

Second, the pager could drop the map page and rebuild it, and then mMapView would point at a destroyed view. With three layouts in mPageLayouts and the default offscreen limit of one, the middle map page is always next to whichever page is selected, so it is probably never dropped today. That depends on the adapter's destroyItem and on the page order staying as it is. So I set the offscreen limit explicitly to mPageLayouts.length - 1, which is 2. This keeps all three pages alive, and the single view we hold is always the one on screen. The side effect is that the media page is built up front rather than on the first swipe. It is a plain list of at most three rows, so that costs nothing noticeable.

The third concern is late callbacks. MapLoadedListener passes detail.mBaiduMap, which onDestroy now sets to null. If the load callback still fires after that, prepareTrack would receive a null map. With a non-null trackLine it would then fail at map.setMapStatus. So prepareTrack returns at once when map is null, before it even builds trackLine. showTrack's existing early return becomes trackLine == null || map == null, and its comment is reworded to say so. Removing the callback in onDestroy should already stop most of these calls. The null checks cover a callback that has already been queued. They also cover any other path that hands in the cleared field.

I considered the alternatives the code suggests. One is to let the listener check whether the activity is finishing, but that logic belongs to the activity that owns the map, not to the callback. Another is to register a lifecycle observer on the view instead of overriding the activity methods. But the file already works through plain overrides of BaseActivity, and the map SDK's own pattern is direct forwarding. A third is to keep no state at all, and rely on the default offscreen behaviour and on the map page always being built while resumed. That only works by accident, and it still leaves onDestroy with nothing to call.

Here is an example with a normal visit. The user opens a track with positions (30.0,120.0) and (30.2,120.5), opens the map tab and then presses home. Today the map loads, is fitted to 30.0–30.2 by 120.0–120.5 and gets its marker and line. After home the view keeps running, and when the activity is later destroyed the view is simply abandoned. With the new lines the same fit and drawing happen. Pressing home calls mMapView.onPause() and sets mResumed to false. Returning calls mMapView.onResume(). Closing clears the overlays and destroys the view.

A second example is rotation. Today the activity is rebuilt, a new MapView starts from nothing, and whatever the old view held is lost. With the new lines, the old view's state goes into outState, comes back as savedInstanceState, is kept in mMapState and reaches the new view through onCreate. prepareTrack still runs when the new map loads and refits the box. So the visible framing after rotation is still the whole track, and the restored state covers what the view keeps beyond that.

The early-exit path in onCreate also needs a look. When getTrack returns null, the activity finishes and returns before the pager exists. onDestroy still runs, but onResume, onPause and onSaveInstanceState do not. Every one of the new overrides checks mMapView or mBaiduMap for null first, so that path stays quiet. mResumed is not written there, since onResume and onPause never run, and nothing reads it, because no page is built.

The class comment at the top describes how the pages work. I am adding a sentence saying that the map view now follows the activity's lifecycle, so a reader knows where those calls live. The comment in initSecondPage that says mBaiduMap "stays null until the map page has been built" becomes false once onDestroy clears it, so I am rewriting it to cover both ends. Callers see no change in signatures. The pager adapter still calls initSecondPage with the page layout, and the listener still reads mBaiduMap and mTrackData.

A test should check that pausing and resuming the activity after the map page is built reaches the view. It should check that a page built while the activity is paused starts paused. After onDestroy, both fields should be null, and a call to prepareTrack with a null map and a non-empty point list should return without touching trackLine. Calling showTrack afterwards should draw nothing. Finally, finishing early because of a missing track should not throw during onDestroy.

@@ -4,7 +4,9 @@
  * is no header, and then sets up the pager and tabs. initFirstPage, initSecondPage and
  * initThirdPage each fill one page: the statistics list, the map and the media rows. On the map,
  * prepareTrack must run before showTrack, because showTrack draws only the trackLine that
- * prepareTrack builds and does nothing while it is null.
+ * prepareTrack builds and does nothing while it is null. The map view follows the activity's
+ * lifecycle: onResume, onPause, onSaveInstanceState and onDestroy are passed on to it, and once it
+ * is destroyed prepareTrack and showTrack leave the map alone.
  */
 package com.project.gottago.ui;
 
@@ -67,6 +69,20 @@
     ViewPager mViewPager;
     BaiduMap mBaiduMap;
     /**
+     * The map page's view, kept so that the activity's lifecycle can be passed on to it. Set by
+     * initSecondPage and cleared in onDestroy.
+     */
+    MapView mMapView;
+    /**
+     * The state onCreate was given, handed to the map view when the map page is built.
+     */
+    Bundle mMapState;
+    /**
+     * Whether the activity is between onResume and onPause, so that a map page built while it is
+     * paused starts paused too.
+     */
+    boolean mResumed;
+    /**
      * The positions of the points, made by prepareTrack.
      */
     private ArrayList trackLine;
@@ -95,6 +111,10 @@
         ((TextView) findViewById(R.id.title_text)).setText(trackInfo.track.header.getName());
         findViewById(R.id.title_0_left_button).setOnClickListener(v -> finish());
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
+        // Keep every page alive so the map page, and the MapView held in mMapView, is never
+        // dropped and rebuilt by the pager while its lifecycle is being passed on.
+        mViewPager.setOffscreenPageLimit(mPageLayouts.length - 1);
+        mMapState = savedInstanceState;
         mViewPager.setAdapter(new TrackDetailPagerAdapter(this));
         TabLayout tabs = (TabLayout) findViewById(R.id.tabLayout);
         tabs.setupWithViewPager(mViewPager);
@@ -116,8 +136,16 @@
      * The map; the track is drawn once it has loaded.
      */
     void initSecondPage(LinearLayout page) {
-        mBaiduMap = ((MapView) page.findViewById(R.id.mapView)).getMap();
-        // mBaiduMap is set only here, so it stays null until the map page has been built.
+        mMapView = (MapView) page.findViewById(R.id.mapView);
+        // The map keeps its own state across a rebuild of the activity, such as a rotation.
+        mMapView.onCreate(this, mMapState);
+        // The view starts out running; when the page is built after onPause it is paused at once
+        // so that it matches the activity until the next onResume.
+        if (!mResumed)
+            mMapView.onPause();
+        mBaiduMap = mMapView.getMap();
+        // mBaiduMap is set only here and cleared in onDestroy, so it is null before the map page
+        // has been built and after the activity has gone.
         mBaiduMap.setOnMapLoadedCallback(new MapLoadedListener(this));
     }
 
@@ -142,6 +170,10 @@
      * Turns the points into positions and centres the map on the box that holds them.
      */
     void prepareTrack(BaiduMap map, ArrayList points) {
+        // The load callback can still arrive after onDestroy has released the map and passed
+        // null; there is nothing left to fit then.
+        if (map == null)
+            return;
         trackLine = TrackPoint.extractLocations(points);
         // A null result means there are no positions; trackLine stays null, so showTrack later
         // draws nothing and the map keeps its current status.
@@ -160,9 +192,9 @@
      * Draws the track as one line with a marker at its start.
      */
     void showTrack(BaiduMap map, ArrayList points) {
-        // Does nothing unless prepareTrack has built positions; the points argument is not read
-        // here.
-        if (trackLine == null)
+        // Does nothing unless prepareTrack has built positions and the map is still alive; the
+        // points argument is not read here.
+        if (trackLine == null || map == null)
             return;
         // The start marker takes the first position, so trackLine is expected to hold at least
         // one; an anchor of 0.5,0.5 centres the icon on that point.
@@ -175,6 +207,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Only a map page that has been built has a view to resume.
+        if (mMapView != null)
+            mMapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The map stops drawing while the activity is hidden.
+        if (mMapView != null)
+            mMapView.onPause();
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written into the same bundle that onCreate receives next time and hands on through
+        // mMapState.
+        if (mMapView != null)
+            mMapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the map before the activity goes. mBaiduMap is cleared as well, so a load
+        // callback that still arrives passes null and prepareTrack and showTrack do nothing.
+        if (mBaiduMap != null) {
+            mBaiduMap.setOnMapLoadedCallback(null);
+            mBaiduMap.clear();
+            mBaiduMap = null;
+        }
+        if (mMapView != null) {
+            mMapView.onDestroy();
+            mMapView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getModuleType() {
         return 0;
     }
